Repeated taps on the bind-card second step send duplicate requests. Tapping "get code" twice quickly sends two SMS messages. Tapping "check" twice fetches two OCR tokens and runs two four-element checks, so the screen can be told it succeeded twice.

Each of these two actions should run at most one request at a time. A call made while the previous one of the same kind is still pending should be ignored, and the earlier call should still report its own result. Every check must end cleanly so that a later retry is possible.

A check reply with code 10000 but no data object currently fails outside the error handling. It should be reported as unreadable data instead.

Today `getCode` builds a `BaseRequest`, posts it, and reports `operaSuccess` or `fail` from the `ResponseCallBack`. `fourParamsCheck` calls `getOcrToken`. On success it writes the token onto the caller's request, posts the request to the elements-check endpoint, and parses the reply by hand. Neither method keeps any state between calls. If the activity calls `getCode` twice before the first reply arrives, two SMS requests go out and the user gets two codes, where only the later one may be valid. If it calls `fourParamsCheck` twice, two token requests go out, then two checks, and the view can receive `fourParamsCheckSuccess` twice. On a bind flow that probably means moving to the next screen twice.

The activity builds this model once with `new BankStepTwoModelImp(this)`. That makes the model the natural place to remember whether something is already running for that screen. The view could disable its buttons instead, but that depends on every caller doing it correctly. The model is also the only place that knows when a flow has really finished, because the check flow spans two network calls.

So I want two flags, `mSendingCode` and `mChecking`, one per action. They stay independent, so sending a code never blocks a check and a check never blocks a code.

What should a second call do while the first is pending? It could call `mView.fail` with a "please wait" message. But `fail` is also what the view hears when a real request ends. It probably dismisses a progress dialog or re-enables input in response, which would hide the pending first request. Ignoring the call silently, with a debug log under the existing "BankStepTwo" tag (pulled into a `TAG` constant), leaves the view's state alone. The first call then still ends in exactly one `fourParamsCheckSuccess` or `fail`, or one `operaSuccess` or `fail`. The task asks for that, and the file header comment needs a sentence saying it.

For `getCode` the bookkeeping is simple. The flag is set just before the request is built. It is cleared as the first statement of both `onError` and `onResponse`, before the view is told anything. If the view reacts to a failure by letting the user retry at once, the retry is accepted.

The check flow is harder because it has many endings. The token request can error or be refused. The check request can error. The check reply can pass, fail the check, carry a non-10000 code, or not parse. Clearing `mChecking` by hand at each of those spots would be easy to get wrong. So I route all of them through two small private helpers: `checkPassed` clears the flag and calls `fourParamsCheckSuccess`, and `checkFailed(msg)` clears the flag and calls `fail(msg)`. The existing texts stay exactly as they are: "网络错误" for a token error, the token reply's `getMsg()` on refusal, `e.getMessage()` for a check error, "四要素校验未通过" for a non-passing state, the body's `msg` for other codes, and "无法解析的数据格式,请联系管理员！" for unreadable replies.

That routing exposes a real hole in the current reply handling. Inside the `code == 10000` branch, `optJSONObject("data")` returns null when the body has no `data` object. The next line calls `dataObject.optInt("state")` and throws a `NullPointerException`. The surrounding `catch` only takes `JSONException`, so the exception escapes the callback. It then probably reaches the main thread uncaught, since the HTTP library delivers callbacks there. Before this change that meant at worst a crash. With a single-flight flag it would also mean `mChecking` is never cleared, and every later check would be silently ignored. So the reply handling has to finish on every input. I treat a missing `data` object as unreadable and give it the same message as a body that is not a JSON object.

Two examples show the effect. Take the reply `{"code":10000,"data":{"state":0}}`. Today it gives `fail("四要素校验未通过")`, and afterwards it gives the same, with the flag cleared. Take the reply `{"code":10000}`. Today it throws out of `onResponse` with no view callback at all. Afterwards it gives `fail("无法解析的数据格式,请联系管理员！")` and the check can be retried.

A reply like `{"code":500,"msg":"busy"}` still gives `fail("busy")`. A reply with no `msg` still gives `fail("")`, because `optString` returns empty text.

To keep the nested callbacks readable, I pull the elements-check request and the reply parsing out of the token callback into two private methods, `sendElementsCheck` and `handleElementsCheckReply`. The request body is still the caller's request object, serialized by Gson and not wrapped in `BaseRequest`. It goes to the same URL with the same media type, so nothing the server relies on changes. The token is still written onto the caller's object before sending. The check is still only sent after a successful token reply. The parser now catches the `JSONException` only around constructing the `JSONObject` and returns early. The branches after that cannot throw, given the explicit null check.

There is an ordering detail. The flag is cleared before the view is called, not after. If `fail` or `fourParamsCheckSuccess` synchronously starts another check, that call has to see `mChecking` as false. Otherwise it would be dropped and the flag would then be cleared behind it.

Threading should not be a concern. The activity calls these methods from the UI thread, and the callbacks probably arrive on the main thread too, so plain boolean fields suffice without volatile or locks. That assumption still has to be checked against the HTTP library's delivery settings, but the library's default dispatches to the main looper.

I am deliberately leaving out caching the OCR token across checks and timeouts for stuck requests. If a request never completes, the library's own timeouts still end it through `onError`, which clears the flag. Caching tokens would change what the server sees and is a separate decision.

A test should pin down several behaviours. First, a second `fourParamsCheck` before the token reply leads to exactly one token request and one view callback. Second, a second call after a failed check goes through. Third, a `{"code":10000}` reply yields the unreadable-data message and leaves the model able to check again. A matching pair of cases for `getCode` should show that a double call sends one SMS request and that a call after `onError` sends again.

@@ -4,7 +4,9 @@
  * calls getOcrToken, and only if that request succeeds does it put the token on the check request
  * and post it to elementsCheck, so the check never goes out without a token. The check's reply is
  * read as raw JSON instead of through ResponseCallBack, and every path ends in either
- * fourParamsCheckSuccess or fail.
+ * fourParamsCheckSuccess or fail. Each action runs one request at a time: a getCode or
+ * fourParamsCheck call made while the previous one of the same kind has no result yet is ignored,
+ * and the earlier call still reports its own outcome.
  */
 package driver.bd.cn.model.impl;
 
@@ -32,7 +34,13 @@
 import org.json.JSONObject;
 
 public class BankStepTwoModelImp implements IBankStepTwoModel {
+    private static final String TAG = "BankStepTwo";
+
     private IBankStepTwoView mView;
+    // 验证码请求进行中时为 true，期间重复的获取验证码调用被忽略
+    private boolean mSendingCode;
+    // 四要素校验（含 OCR token 请求）进行中时为 true，期间重复的校验调用被忽略
+    private boolean mChecking;
 
     public BankStepTwoModelImp(IBankStepTwoView view) {
         this.mView = view;
@@ -45,6 +53,12 @@
      */
     @Override
     public void getCode(String phone) {
+        if (mSendingCode) {
+            // 上一次的验证码请求还没有结果，不再重复发送短信
+            Log.d(TAG, "getCode ignored, a request is already running");
+            return;
+        }
+        mSendingCode = true;
         BaseRequest request = new BaseRequest();
         // A fixed "3" is sent along with the phone in RequestAuthCode.
         request.setEncrypt(new Gson().toJson(new RequestAuthCode(phone, "3")));
@@ -59,6 +73,7 @@
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mSendingCode = false;
                         mView.fail(e.getMessage());
 
 
@@ -66,6 +81,7 @@
 
                     @Override
                     public void onResponse(SimpleResponse response, int id) {
+                        mSendingCode = false;
                         if (response.getCode() == Constants.SUCCESSCODE) {
                             mView.operaSuccess();
                         } else {
@@ -78,14 +94,20 @@
 
     @Override
     public void fourParamsCheck(final RequestFourParamsCheck requestFourParamsCheck) {
+        if (mChecking) {
+            // 上一次校验还没有结果，不再重复请求 token 和校验
+            Log.d(TAG, "fourParamsCheck ignored, a check is already running");
+            return;
+        }
+        mChecking = true;
         // 先获取 OCR token，再校验四要素
         getOcrToken(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("BankStepTwo", String.valueOf(e.getMessage()));
+                Log.d(TAG, String.valueOf(e.getMessage()));
                 // A failed token request is shown as a generic network error, and the exception
                 // text only goes to the debug log.
-                mView.fail("网络错误");
+                checkFailed("网络错误");
             }
 
             @Override
@@ -94,59 +116,81 @@
                     // The token from the first reply's data is written onto the caller's request
                     // object, which then carries it into the check.
                     requestFourParamsCheck.setToken(response.getData());
-                    // Unlike the other requests here, this body is the request itself, not wrapped
-                    // in BaseRequest.
-                    String content = new Gson().toJson(requestFourParamsCheck);
-                    String URL = "https://api.example/cms/ocr/elementsCheck";
-                    OkHttpUtils
-                            .postString()
-                            .url(URL)
-                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                            .content(content)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    mView.fail(e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("BankStepTwo", response);
-                                    try {
-                                        // The reply is parsed by hand, so a body that is not a
-                                        // JSON object ends in the JSONException branch.
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // The check passes only when code is 10000 and data.state
-                                        // is 1. For example, code 10000 with state 0 gives the
-                                        // not-passed message. Any other code shows the body's msg,
-                                        // or empty text if msg is absent.
-                                        if (jsonObject.optInt("code") == 10000) {// 请求接口成功
-                                            JSONObject dataObject = jsonObject.optJSONObject("data");
-                                            if (dataObject.optInt("state") == 1) { // 鉴权通过
-                                                mView.fourParamsCheckSuccess();
-                                            } else {
-                                                mView.fail("四要素校验未通过");
-                                            }
-                                        } else {// 接口失败
-                                            String msg = jsonObject.optString("msg");
-                                            mView.fail(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        mView.fail("无法解析的数据格式,请联系管理员！");
-                                    }
-                                }
-                            });
+                    sendElementsCheck(requestFourParamsCheck);
                 } else {
                     // If the token request is refused, the server's message is shown and the check
                     // is never sent.
-                    mView.fail(response.getMsg());
+                    checkFailed(response.getMsg());
                 }
             }
         });
     }
 
+
+    private void sendElementsCheck(RequestFourParamsCheck requestFourParamsCheck) {
+        // Unlike the other requests here, this body is the request itself, not wrapped in
+        // BaseRequest.
+        String content = new Gson().toJson(requestFourParamsCheck);
+        String URL = "https://api.example/cms/ocr/elementsCheck";
+        OkHttpUtils
+                .postString()
+                .url(URL)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(content)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        checkFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.d(TAG, response);
+                        handleElementsCheckReply(response);
+                    }
+                });
+    }
+
+    /**
+     * The check passes only when code is 10000 and data.state is 1; code 10000 with another state
+     * gives the not-passed message, and any other code shows the body's msg, or empty text if msg
+     * is absent. A body that is not a JSON object, or a code 10000 reply without a data object,
+     * is reported as unreadable, so every reply ends the check.
+     */
+    private void handleElementsCheckReply(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            checkFailed("无法解析的数据格式,请联系管理员！");
+            return;
+        }
+        if (jsonObject.optInt("code") == 10000) {// 请求接口成功
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                checkFailed("无法解析的数据格式,请联系管理员！");
+            } else if (dataObject.optInt("state") == 1) { // 鉴权通过
+                checkPassed();
+            } else {
+                checkFailed("四要素校验未通过");
+            }
+        } else {// 接口失败
+            checkFailed(jsonObject.optString("msg"));
+        }
+    }
+
+    // 校验结束时先清除进行中标记，再通知界面，这样界面可以在回调里立即重试
+    private void checkPassed() {
+        mChecking = false;
+        mView.fourParamsCheckSuccess();
+    }
+
+    private void checkFailed(String msg) {
+        mChecking = false;
+        mView.fail(msg);
+    }
 
     /**
      * Posts the OCR app id as plain JSON, not wrapped in BaseRequest, and leaves the reply to the
